Sharing to QQ breaks for items that have no share link and no audio. When share_url is empty, the QQ mode always builds an audio share, even if play_url is empty too. It then sends an audio request with no audio attached, which most likely fails, or it puts a null audio_url when play_url is missing. The Qzone mode handles the same item fine by falling back to the default share URL. QQ should send an audio share only when there is audio to play. In every other case it should send an ordinary link share that uses the default URL when no link is given.

Right now the QQ branch of share picks the request type from share_url alone. A non-empty share_url gives a req_type 1 link share with title, summary, imageUrl, targetUrl and cflag 0. Anything else goes to the branch marked 音频分享, which sets req_type 2. That branch adds audio_url only when `!"".equals(baseData.play_url)` holds. So an item with neither a link nor audio still becomes an audio request, just without the audio_url key.

That is the real defect. An audio share with nothing to play is a malformed request, and the SDK probably turns it away or shows an empty card. sharedListener would then show the failure toast, or nothing useful would happen. There is a second path as well. If play_url is null, `!"".equals(null)` is true, so the code calls `putString("audio_url", null)` and still sends an audio request, this time with a null URL. Neither outcome is what someone sharing an ordinary item expects. The Qzone branch, given the same empty share_url, simply uses COMM_SHARE_URL as the target and shares a link.

The current code also holds two dead checks, and they show how the branches drifted. Inside the link branch, `TextUtils.isEmpty(baseData.share_url)` can never be true, because that branch is only entered when share_url is non-empty. Inside the audio branch, `!TextUtils.isEmpty(baseData.share_url)` can never be true either. Both branches otherwise build the same title, summary, imageUrl, targetUrl and cflag entries. The only real difference is req_type and the audio_url key.

My approach is to decide the request type in one place, with one rule: audio only when share_url is empty and play_url is non-empty. Everything else becomes a link share. I put that rule in a small private predicate next to share2Tweet, so the condition has a name and can be read on its own. The shared keys are then written once, after the type is chosen. The targetUrl fallback to COMM_SHARE_URL and the imageUrl fallback to COMM_SHARE_LOGO stay as they are. The fallback is now live code rather than dead code.

I considered another route: preferring audio whenever play_url is present, even when share_url is also set. I rejected it. Today an item with both fields goes out as a link share, and changing that would alter what existing music items look like in QQ without anyone asking for it. The narrower rule keeps every case that works now and only redirects the case that cannot work.

For play_url I use TextUtils.isEmpty rather than the old `"".equals` check. That way a null play_url counts as "no audio" instead of producing a null audio_url. The imageUrl check stays with `"".equals`, exactly as both old branches had it, so image handling does not change. The Qzone and QQ_WB modes stay as they are. The comment at the top of share gains a sentence about play_url, so it describes what the QQ mode reads.

Here are some example inputs. Take an item with share_url "" and play_url "". Today the bundle gets req_type 2, the title, summary, COMM_SHARE_LOGO or the image, targetUrl COMM_SHARE_URL, cflag 0, and no audio_url. Afterwards it gets req_type 1 with the same title, summary, image, targetUrl COMM_SHARE_URL and cflag 0, which is a plain link share to the default page. Take another item with share_url "" and play_url null. Today it gets req_type 2 with audio_url set to null. Afterwards it is the same link share as the first example.

The unchanged cases should be shown as unchanged too. An item with share_url pointing at a page goes out as req_type 1 with that page as targetUrl, both before and after, and play_url is ignored. An item with share_url "" and a non-empty play_url goes out as req_type 2 with targetUrl COMM_SHARE_URL and audio_url set to play_url, both before and after. Bundle key order has no meaning, so writing the shared keys after req_type changes nothing the SDK sees.

Nothing outside the QQ branch has to move. The public share signature is untouched. Callers construct QQUtils with an activity and hand it to the share routine, and they keep working as before. sharedListener still receives the result, and onReturned still routes codes 10103, 10104 and 11104 to it.

A test should build SharedData with the four combinations of empty and non-empty share_url and play_url, plus a null play_url. It should capture the Bundle passed to shareToQQ and assert two things: req_type is 2 only for the empty-share_url, non-empty-play_url case, and audio_url is present exactly then. It should also assert that targetUrl is COMM_SHARE_URL whenever share_url is empty, and that cflag is 0 in every case.

@@ -275,7 +275,8 @@
     public void share(ShareMode shareMode, Handler sharehandler,
                       Activity activity, SharedData baseData) {
         // Each mode reads title, subTitle, share_url and image_url from SharedData. An empty
-        // share_url or image_url is replaced by COMM_SHARE_URL or COMM_SHARE_LOGO.
+        // share_url or image_url is replaced by COMM_SHARE_URL or COMM_SHARE_LOGO. The QQ mode
+        // also reads play_url and sends an audio share only when that is the only link it has.
         if (shareMode == ShareMode.QQZONE) {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -297,44 +298,30 @@
             mTencent.shareToQzone(activity, params, sharedListener);
         } else if (shareMode == ShareMode.QQ) {
             final Bundle params = new Bundle();
-            // A non-empty share_url selects req_type 1 with a link. Otherwise the request becomes
-            // req_type 2 and carries audio_url from play_url when play_url is non-empty.
-            if (!TextUtils.isEmpty(baseData.share_url)) {
-                params.putInt("req_type", 1);
-                params.putString("title", baseData.title);
-                params.putString("summary", baseData.subTitle);
-                if ("".equals(baseData.image_url)) {
-                    params.putString("imageUrl", com.weibo.android.ui.Values.COMM_SHARE_LOGO);
-                } else {
-                    params.putString("imageUrl", baseData.image_url);
-                }
-
-                if (TextUtils.isEmpty(baseData.share_url)) {
-                    params.putString("targetUrl", com.weibo.android.ui.Values.COMM_SHARE_URL);
-                } else {
-                    params.putString("targetUrl", baseData.share_url);
-                }
-                params.putInt("cflag", 0);
-            } else {
+            // req_type 2 with audio_url is used only when share_url is empty and play_url is
+            // non-empty. Every other item becomes a req_type 1 link share, so a request never
+            // claims to be audio without audio to play.
+            if (isAudioShare(baseData)) {
                 // 音频分享
                 params.putInt("req_type", 2);
-                params.putString("title", baseData.title);
-                params.putString("summary", baseData.subTitle);
-                if (!TextUtils.isEmpty(baseData.share_url)) {
-                    params.putString("targetUrl", baseData.share_url);
-                } else {
-                    params.putString("targetUrl", com.weibo.android.ui.Values.COMM_SHARE_URL);
-                }
-                if ("".equals(baseData.image_url)) {
-                    params.putString("imageUrl", com.weibo.android.ui.Values.COMM_SHARE_LOGO);
-                } else {
-                    params.putString("imageUrl", baseData.image_url);
-                }
-                if (!"".equals(baseData.play_url)) {
-                    params.putString("audio_url", baseData.play_url);
-                }
-                params.putInt("cflag", 0);
-            }
+                params.putString("audio_url", baseData.play_url);
+            } else {
+                params.putInt("req_type", 1);
+            }
+            params.putString("title", baseData.title);
+            params.putString("summary", baseData.subTitle);
+            if ("".equals(baseData.image_url)) {
+                params.putString("imageUrl", com.weibo.android.ui.Values.COMM_SHARE_LOGO);
+            } else {
+                params.putString("imageUrl", baseData.image_url);
+            }
+            // Both request types fall back to COMM_SHARE_URL, as the Qzone mode does.
+            if (TextUtils.isEmpty(baseData.share_url)) {
+                params.putString("targetUrl", com.weibo.android.ui.Values.COMM_SHARE_URL);
+            } else {
+                params.putString("targetUrl", baseData.share_url);
+            }
+            params.putInt("cflag", 0);
             mTencent.shareToQQ(activity, params, sharedListener);
         } else if (shareMode == ShareMode.QQ_WB) {
             // For DjData the text is cut to 34 characters plus an ellipsis before share_url is
@@ -388,6 +375,14 @@
         qqWeibo.sendText(content, sharedListener);
     }
 
+    /**
+     * True only when the item has no share_url but does have a non-empty play_url. An item with
+     * both keeps its link share, and one with neither is shared as a link to COMM_SHARE_URL.
+     */
+    private boolean isAudioShare(SharedData data) {
+        return TextUtils.isEmpty(data.share_url) && !TextUtils.isEmpty(data.play_url);
+    }
+
     private boolean ready() {
         boolean verified = false;
         // All three must hold: an instance exists, the session is valid and the openid is
